The scope code list only resolves text that matches one of its sixteen values exactly. Codes arriving from hand-written metadata or forms, such as "Dataset" or " series ", find nothing and callers have to normalise them themselves. A lenient lookup, `forStringIgnoreCase`, should return the matching shared constant regardless of letter case and surrounding whitespace. The existing strict `forString` must keep behaving as it does today.

Today `MDScopeCodeCodeList.Enum` offers two lookups. `forString` delegates to `table.forString(s)` and `forInt` to `table.forInt(i)`. The comment on `table` says that string lookup matches exact text, so "Dataset" does not find "dataset", and that a string outside the sixteen entries has no entry to return. That is correct for schema-valid XML. It is awkward for the common case where a scope code comes from a user or another system with different capitalisation or stray spaces. Every such caller has to repeat its own loop over the constants, or lowercase and trim, before it can call `setMDScopeCodeCodeList`.

I want a second static lookup on `Enum` next to `forInt` that trims the input and compares it without regard to case. It hands back the same canonical table entries that `forString` and the public singletons use. Returning the canonical object matters because the class relies on == comparisons: the private constructor and `readResolve` exist for exactly that. I do not want to loosen `forString` itself. It is the lookup XmlBeans uses when binding, and code list values are case-sensitive in the schema. Widening it would change results for existing callers. A separate method leaves every current path untouched.

For the implementation, I first try `forString` on the trimmed text, which is the cheap hash lookup and covers already-correct input. Only when that fails do I walk the table by int code from 1 up to `table.lastInt()`, fetching each entry with `forInt` and comparing its `toString()` using `equalsIgnoreCase`. I use `lastInt()` rather than the `INT_TILE` constant so the loop keeps working if a code is appended, as the comment on the int constants describes. The sixteen strings are distinct even ignoring case, so the first match is the only match. Null input returns null rather than throwing, which mirrors the "no entry" result for unknown strings.

The only other change is the comment on `table`. Its sentence about exact matching stays true for `forString`, but it should point readers to the lenient alternative so nobody concludes that no such lookup exists.

Some examples. `forString("Dataset")` returns null today and still does. `forStringIgnoreCase("Dataset")` returns the entry built as ("dataset", INT_DATASET), so `intValue()` gives 5 and it is the same object as `MDScopeCodeCodeList.DATASET`. Likewise `forStringIgnoreCase(" series ")` gives `SERIES` with int value 6. By contrast, `forStringIgnoreCase("unknown")`, `forStringIgnoreCase("")` and `forStringIgnoreCase(null)` all give null. A test should pin these cases: identity with the singletons for mixed-case and padded input, null for unknown and null input, and `forString("Dataset")` still returning null.

@@ -353,6 +353,31 @@
              * @param i int value of the enum value.
              */
             public static Enum forInt(int i) { return (Enum) table.forInt(i); }
+
+            /**
+             * Returns the enum type for the given string value, ignoring letter case and any
+             * leading or trailing whitespace. The result is the same shared entry that forString
+             * returns for the exact text, so == comparisons with the singletons still hold.
+             * @param s String value of the enum value.
+             * @return the matching entry, or null if s is null or matches none of the entries.
+             */
+            public static Enum forStringIgnoreCase(java.lang.String s) {
+                if (s == null) {
+                    return null;
+                }
+                final java.lang.String trimmed = s.trim();
+                final Enum exact = forString(trimmed);
+                if (exact != null) {
+                    return exact;
+                }
+                for (int i = 1; i <= table.lastInt(); i++) {
+                    final Enum candidate = forInt(i);
+                    if (candidate != null && candidate.toString().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             /**
              * The constructor is private, and it is called only from the table array below. That
@@ -388,8 +413,9 @@
             /**
              * Built once while the Enum class initialises, and read by every forString and forInt
              * call. The INT_ values are compile-time constants, so they are already available when
-             * the array is constructed. String lookup matches exact text, so "Dataset" does not
-             * find "dataset". A string or int outside the sixteen entries has no entry to return.
+             * the array is constructed. forString matches exact text, so "Dataset" does not
+             * find "dataset"; forStringIgnoreCase accepts such variants and surrounding spaces.
+             * A string or int outside the sixteen entries has no entry to return.
              */
             public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
                     new org.apache.xmlbeans.StringEnumAbstractBase.Table(new org.lanladex.iso19115.MDScopeCodeType.MDScopeCodeCodeList.Enum[]{
